The transition builder accepts any duration. A negative value passed to setDuration is stored without complaint. It only blows up later, when createShowAnimator or createHideAnimator builds the animators. The failure then points at animator construction, far from the call that supplied the bad value. The same happens when the public duration field is assigned directly.

A negative duration should be rejected at the moment it is supplied, with a message that names the value. Any path that still reaches the animators with one should also fail clearly. Zero and positive durations must keep working as they do now.

Today setDuration simply assigns this.duration and returns the builder. Nothing looks at the value until one of the three animator factories runs. Each of createTranslationAnimator, createBoundsAnimator and createFadeAnimator passes the raw field straight to ValueAnimator.setDuration. The platform animator probably rejects a negative duration with its own IllegalArgumentException. That happens only once an animator is being built, usually deep inside createTransitionSet under createShowAnimator or createHideAnimator. So a caller that wrote setDuration(-1) gets an exception from a later call, with a generic message and a stack that no longer contains the line that caused it.

The field itself is public and not final, and its comment says all three animators use it. So there are two ways a bad value gets in: through the fluent setter and through direct assignment. Guarding only the setter leaves the second path exactly as it is today.

I handle both. setDuration checks its argument before storing it. For a negative value it throws IllegalArgumentException with the message "Transition duration must not be negative, but was " followed by the value. That is the natural exception for a bad argument, and it fires at the call site. For the field path I add one private helper that reads duration. If it is negative, the helper throws IllegalStateException with the same wording, and otherwise it returns the value. The three animator factories call it in place of reading the field at their setDuration lines. IllegalStateException fits there because the problem is the builder's state, not an argument to the factory.

One alternative is a single check at the top of createTransitionSet. But the three factories are public final and can be called on their own, so a check only in the set would miss those. Putting the helper in each factory covers every route with one shared message. Another option is to clamp negatives to zero. That would hide a caller mistake and quietly turn an intended animation into an instant jump, so I reject instead.

Zero is a valid duration. The field comment says the duration starts at 0 until setDuration is called. A builder that never calls setDuration must keep producing instant transitions, so the checks compare strictly with less than zero. Long.MAX_VALUE and other large positive values pass through unchanged. I leave it to the platform whether they make sense. Only the sign is this builder's concern.

Two examples. With setDuration(-1): today the builder stores -1 and the first createShowAnimator call probably fails inside the bounds animator's setDuration. After the change, setDuration(-1) throws IllegalArgumentException with "... but was -1" right away, and duration keeps its previous value. With builder.duration = -5 followed by createFadeAnimator(true): today the failure comes from the platform. After the change, the helper throws IllegalStateException with "... but was -5" at the line that would have set the fade animator's duration. The half-built animator is dropped, because nothing has returned it yet. A caller may notice one difference here: this path now produces IllegalStateException instead of whatever the platform threw.

The field comment must now say that the duration must not be negative, and that the animators re-check it because the field can be set directly. The setter gets a short comment explaining why it rejects the value early. Nothing else about the animators changes. Interpolators, update listeners, visibility listeners and the order in which caller listeners are attached all stay the same.

Tests should pin down several cases:
- setDuration(0) and setDuration(250) are accepted and returned for chaining.
- setDuration(-1) throws IllegalArgumentException and leaves the previous duration in place.
- After assigning a negative value to the field, each of createTranslationAnimator, createBoundsAnimator, createFadeAnimator, createShowAnimator and createHideAnimator throws IllegalStateException whose message contains the value.
- A builder that never calls setDuration still builds show and hide animators with duration 0.

@@ -40,7 +40,9 @@
    */
   public final List<View> views;
   /**
-   * The duration starts at 0 until setDuration is called, and all three animators use it.
+   * The duration starts at 0 until setDuration is called, and all three animators use it. It must
+   * not be negative: setDuration rejects negative values, and the animators check it again in case
+   * the field was assigned directly.
    */
   public long duration;
   @Nullable
@@ -65,7 +67,7 @@
         endView.getLeft() - startView.getLeft() + (startView.getRight() - endView.getRight());
     ValueAnimator translationAnimator = ValueAnimator.ofFloat(distance, 0);
     translationAnimator.addUpdateListener(com.google.android.material.internal.MultiViewUpdateListener.translationXListener(views));
-    translationAnimator.setDuration(duration);
+    translationAnimator.setDuration(requireValidDuration());
     translationAnimator.setInterpolator(
         com.google.android.material.internal.ReversableAnimatedValueInterpolator.of(force, com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR));
     return translationAnimator;
@@ -142,7 +144,7 @@
       boundsAnimator.addUpdateListener(updateListener);
     }
 
-    boundsAnimator.setDuration(duration);
+    boundsAnimator.setDuration(requireValidDuration());
     boundsAnimator.setInterpolator(
         com.google.android.material.internal.ReversableAnimatedValueInterpolator.of(forward, com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR));
     return boundsAnimator;
@@ -154,7 +156,7 @@
     List<View> fadeViews = com.google.android.material.internal.ViewUtils.getChildren(endView);
     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     fadeAnimator.addUpdateListener(com.google.android.material.internal.MultiViewUpdateListener.alphaListener(fadeViews));
-    fadeAnimator.setDuration(duration);
+    fadeAnimator.setDuration(requireValidDuration());
     fadeAnimator.setInterpolator(
         com.google.android.material.internal.ReversableAnimatedValueInterpolator.of(forward, com.google.android.material.animation.AnimationUtils.LINEAR_INTERPOLATOR));
     return fadeAnimator;
@@ -213,8 +215,26 @@
   @NonNull
   @ExperimentalApi
   public ViewTransitionBuilder setDuration(long duration) {
+    // A negative duration is rejected here, where it is passed in, rather than later when an
+    // animator is built from it.
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Transition duration must not be negative, but was " + duration);
+    }
     this.duration = duration;
     return this;
+  }
+
+  /**
+   * Returns the duration for the animators, rejecting a negative value that was assigned to the
+   * public field directly instead of through setDuration.
+   */
+  private long requireValidDuration() {
+    if (duration < 0) {
+      throw new IllegalStateException(
+          "Transition duration must not be negative, but was " + duration);
+    }
+    return duration;
   }
 
   @NonNull
